Re-opening an item that is already in the browsing history damages its entry. The existing row is updated with the new title and modification time, but it also gets a creation time of "now" and, when the caller gives no type, a type of "1". Its first-viewed time and real type are lost. The update also differs from a fresh insert in two ways: it notifies no observers and returns nothing. Re-viewing an entry should keep its original creation time and type, refresh its modification time, notify observers and report the row's URI, just as a new insert does.

Today insert copies the incoming values and checks that data_id is present. It then fills in three defaults: type "1", created set to the current time, and modified set to the same time. Only after that does it check the title and look for an existing row with queryByDataId. When a row exists, the whole filled-in ContentValues goes to updateById, and the method returns null. So the defaults meant for a new row are written over an existing one. A comment in that block even notes that an update with no created value resets created to now. That is the bug. The created column stops meaning "first seen". A browsing entry recorded as type "2" quietly turns into "1" the moment a caller re-records it without naming a type.

The update path has a second flaw. It never calls notifyChange, and its null result looks exactly like a failed insert. The history list is almost certainly driven by a cursor on CONTENT_URI, and the default sort is modified DESC. A re-viewed item should jump to the top, but nothing tells observers the data changed. The provider returns whatever insert gives back, so a caller cannot tell whether the visit was recorded.

The fix is to split the defaults by purpose. The modified default belongs to both paths, because touching an entry should always refresh it, so it stays before the lookup. The type and created defaults only make sense for a brand-new row, so they move down to just before db.insert. I still take the timestamp once at the top and reuse it. A new row with no dates therefore still gets identical created and modified values, as it does now.

I considered a second route: keep the defaults where they are and strip type and created from the values before updating. That would also strip values the caller really passed. Only the defaults the method invented must stay out of the update. Moving the defaults does exactly that without tracking which keys were synthesized.

On the update path I read the matched _id with getLong instead of getString. I pass String.valueOf(id) to updateById, whose signature stays the same, and build the row URI with ContentUris.withAppendedId, as the insert path does. If updateById reports at least one changed row, I notify on that URI and return it. If it reports zero, which can happen if the row vanished between lookup and update, the method returns null as before. The class header comment describes the old asymmetric behaviour, so I rewrite it, and I drop the inline comment about created being reset.

For example, take an existing row with _id 7, data_id "42", type "2", created 1000 and modified 1000. Insert is called with data_id "42" and title "T" at time 5000. Currently the update writes type "1", created 5000 and modified 5000, sends no notification and returns null. After the change, the update writes data_id, title and modified 5000 only. Type stays "2" and created stays 1000, observers on …/browsing_history/7 are notified, and that URI is returned. A second example is a first visit to data_id "99" with no type or dates. It behaves as before: type "1", created and modified both 5000, a notification, and the new row's URI.

There are edge cases. A caller who explicitly passes type or created on a re-view still has those values written, since they are in the values. A missing title still returns null, before any defaults that matter are applied. A missing data_id is rejected first, as before. The null data_id lookup is outside this task and stays as it is.

Callers will notice that insert now returns a non-null URI, and fires a change notification, when it updates an existing entry. That matches what a successful insert already does, so code that treats a non-null result as success now sees success in that case. A test should insert a row with a specific type and created value and then insert again with the same data_id and only a title. It should assert that type and created are unchanged, that modified advanced, and that the returned URI ends in the original _id.

@@ -2,10 +2,11 @@
  * Defines the SQLite schema, content URIs and static data-access routines for the browsing_history
  * table. Each entry records a viewed item with its data id, title, source table name, type and
  * timestamps. Queries go through SQLiteQueryBuilder with a column map and default to showing the
- * most recently modified entry first. insert works as an upsert: it fills in defaults and requires
- * data_id and title. It then looks up the data_id with queryByDataId and either updates the
- * matching row through updateById or inserts a new one and notifies observers. Deletes and updates
- * take either a caller's clause or a single _id.
+ * most recently modified entry first. insert works as an upsert: it requires data_id and title and
+ * stamps modified. It then looks up the data_id with queryByDataId and either updates the matching
+ * row through updateById, keeping its stored type and created date unless new ones are given, or
+ * inserts a new one with defaults for those; in both cases observers are notified and the row's URI
+ * is returned. Deletes and updates take either a caller's clause or a single _id.
  */
 package cn.com.en8848.provider.table;
 
@@ -169,20 +170,10 @@
                 return null;
             }
 
-            // One timestamp is taken for both defaults, so when neither is supplied, created and
-            // modified hold the same millisecond value.
+            // One timestamp is taken for all defaults, so when a new row is given neither date,
+            // created and modified hold the same millisecond value.
             Long now = Long.valueOf(System.currentTimeMillis());
-            // 如果未指定类型，默认为 1
-            if (values.containsKey(TableColumns.TYPE) == false) {
-                // These defaults are filled in before the title check and the duplicate lookup, so
-                // they also go into an update of an existing row; an update with no created value
-                // resets created to now.
-                values.put(TableColumns.TYPE, "1");
-            }
-            // 如果创建时间和修改时间无指定，则以当前时间为插入时间
-            if (values.containsKey(TableColumns.CREATED_DATE) == false) {
-                values.put(TableColumns.CREATED_DATE, now);
-            }
+            // 修改时间无指定时以当前时间为准；更新已有记录时同样刷新修改时间
             if (values.containsKey(TableColumns.MODIFIED_DATE) == false) {
                 values.put(TableColumns.MODIFIED_DATE, now);
             }
@@ -203,18 +194,30 @@
                 if(cursor.getCount()>0){
                     LogUtil.d(TAG, "data_id\u6570\u636e\u5df2\u5b58\u5728");
                     int tempCol = cursor.getColumnIndex(TableColumns._ID);
-                    String id = cursor.getString(tempCol);
+                    long id = cursor.getLong(tempCol);
                     cursor.close();
-                    // The update touches only the matched _id. The method then returns null even
-                    // though a row changed, so the return value cannot tell this path apart from a
-                    // failed insert.
-                    int count = updateById(openHelper,id, values,null,null);
+                    // The update touches only the matched _id. Type and created keep their stored
+                    // values unless the caller supplied new ones.
+                    int count = updateById(openHelper,String.valueOf(id), values,null,null);
                     LogUtil.d(TAG, "\u66f4\u65b0\u6570\u636e:" + count);
+                    if (count > 0) {
+                        Uri cUri = ContentUris.withAppendedId(CONTENT_URI, id);
+                        context.getContentResolver().notifyChange(cUri, null);
+                        return cUri;
+                    }
                     return null;
                 }
                 // The cursor is closed on this path as well, so it is released whether the method
                 // updates or inserts.
                 cursor.close();
+            }
+            // 如果未指定类型，默认为 1（仅新插入的记录）
+            if (values.containsKey(TableColumns.TYPE) == false) {
+                values.put(TableColumns.TYPE, "1");
+            }
+            // 如果创建时间无指定，则以当前时间为插入时间
+            if (values.containsKey(TableColumns.CREATED_DATE) == false) {
+                values.put(TableColumns.CREATED_DATE, now);
             }
             // 获取可写的，如果失败了，直接抛出异常
             SQLiteDatabase db = openHelper.getWritableDatabase();
